Snooze times on the conversation screen do not come from the device clock. They come from date values that the mail list screen keeps in shared state, and the weekday label does too. When this screen is opened from a notification or from search, or after midnight has passed, those values can be missing or stale. A preset can then go out with a time of zero or with the wrong day. "Today" is also still offered after its evening slot has passed. Preset snoozes should always land on the intended future moment, and past presets should never be sent.

Today the snooze dialog works from three statics of the list screen. `MailListActivity.today` is a date string. The preset listener appends " 21:00" or " 9:00" to it and parses the result with `mFormatter` ("yyyy/MM/dd HH:mm"). `MailListActivity.oneDay` is added once for tomorrow, or `(7 - MailListActivity.week + 1)` times for next week. `MailListActivity.week` also picks the weekday name shown on the tomorrow row in `leater()`. None of these values is computed on this screen, and nothing here checks that they are current.

This screen has entry points that do not go through the list. A notification helper and the search fragment both start it with an intent. The statics are probably filled in when the list screen loads. On the other paths, `today` may never have been set. It may also still hold yesterday's date if the process lived past midnight. If it is null, string concatenation turns it into "null 21:00". The parse then throws, `longTod` stays 0, and the listener still divides by 1000 and calls `MailUtil.reqMailSnooze` with 0. The thread is snoozed until the epoch, which means it is not really snoozed, and the screen then closes as if it had been. A stale date gives a time one or more days too early with the same outcome.

The "today" preset has a second gap. It always means 21:00 on the stored date, and nothing compares that with the current time. At 22:30 the row still shows. Tapping it sends a time 90 minutes in the past. `customTime`, the path for the picker, already refuses anything that is not later than now and shows `mail_snooze_error`. So the presets and the custom time follow different rules for the same request.

I will compute each preset from a `Calendar` taken at the moment of use. Minutes, seconds and milliseconds go to zero. The hour is set to 21 for today and to 9 for the other two. Tomorrow adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. Next week adds `8 - weekday` days, where weekday runs from Monday as 1 to Sunday as 7. I take that numbering from the existing code. The old formula `7 - week + 1` is the same `8 - week`, and it only reaches the start of next week if Monday is 1. The label code wraps 7 to 0 to index a seven-entry `WEEKS` array, so that array is probably Monday-first and the wrapped value names tomorrow. I derive the weekday from `Calendar.DAY_OF_WEEK` with `(dow + 5) % 7 + 1`. Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6.

Adding calendar days is also better than adding a fixed span of milliseconds. `oneDay` is probably 24 hours in milliseconds. Across a daylight-saving change, a fixed 24 hours lands at 8:00 or 10:00. `Calendar.add` on the day field keeps the wall-clock hour at 9:00. It also avoids building a string only to parse it back, so the parse failure and its zero time go away completely.

One option is to keep reading the statics and just fall back to the clock when `today` is null. That would still leave the stale-date case and the DST drift. It would also keep two sources for the same fact, and they could disagree. The clock is what the server's idea of "tomorrow 9:00" has to match anyway, so I use it everywhere in the dialog. That includes the weekday label, which now comes from the same helper as the next-week jump, so the two cannot drift apart.

For the evening slot, `leater()` will hide the today row when 21:00 today is not later than now. The dialog can stay open across 21:00, so the listener checks again at click time. If the computed time is no longer in the future, it hides that row and shows the same long `mail_snooze_error` toast that `customTime` uses. Nothing is sent, and the dialog stays open so the user can pick another option. The same check also covers the other presets, although tomorrow and next week are always in the future.

The send-and-close step is currently written twice, in the preset listener and in `customTime`. Each copy converts milliseconds to seconds, calls `reqMailSnooze`, dismisses `diglog`, and, unless `MailListActivity.type` is 7, calls `removeTouchItem()` and finishes. I fold this into one private method that both paths call. That is also where `diglog` gets a null check. The custom row already dismisses the dialog before it starts the picker. If the activity is recreated while the picker is open, `diglog` is null when the result arrives, and the old `customTime` would have thrown. I keep the type-7 close rule exactly as it is. Whether that static is meaningful when the screen came from a notification is a separate question.

The snooze types 1, 2, 3 and 4 are what the server receives. They become named constants with exactly those values, and so do the two hours. Nothing in the request changes apart from the time value, and that value is still in seconds.

Take an example. It is Wednesday 22:30 and the screen was opened from a notification, so `today` is null. Today, the today row is visible, and tapping it sends type 1 with time 0. Tapping next week also sends type 3 with time 0. With the new code, the today row is not shown. Next week computes Wednesday as weekday 3 and adds 5 days, which gives Monday 9:00, and sends that as seconds. The tomorrow label uses `WEEKS[3]`, which is probably Thursday, the same index the old code would have used if `week` had been 3.

A second example is Sunday 10:00, where `week` was left at 5 from an earlier session. Today, next week jumps 3 days, to Wednesday, and the label names the wrong day. With the new code, Sunday is weekday 7, so next week adds 1 day and gives Monday 9:00. The label index wraps to `WEEKS[0]`, which is probably Monday.

Once the listener stops parsing, `mFormatter` has no readers. Its comment only exists to explain its position after the listener, so I drop the field with it. `formatter`, which `getView` uses, stays. `java.util.Calendar` becomes a new import. `Date` is still needed by `getView`. The comments that mention the statics have to change: the class header lists week, today and oneDay among the statics read, and the `WEEKS` field comment says it is indexed by `MailListActivity.week`. The `leater()` and listener javadocs need to describe the clock-based times and the hidden today row.

What stays the same: the rows, the tomorrow label format string, the custom picker flow under request code 96, and the rejection of non-future times in `customTime`, with the same toast. Callers only start this activity with extras, so nothing they pass changes.

A test should pin down the time helper for a fixed clock. Sunday, Monday and Saturday must each reach the following Monday at 9:00, Monday going a full seven days ahead. Tomorrow must stay at 9:00 across a DST boundary. The today time must be 21:00 on the same date. Another test should check that at 21:00 exactly, and any time later, the today row is hidden and a click sends nothing. The last should check that the custom path still sends type 4 and seconds, and that it survives a null `diglog`.

@@ -4,9 +4,10 @@
  * then requests the conversation, and udpateAdapter refills MailListAdapter unless the response
  * checksum matches the last one applied. Menu actions snooze the thread, mark it processed, or
  * open a picker whose result code chooses star, unstar, move or delete. The share button opens a
- * contact selector and re-requests the thread after sharing. The screen reads and writes
- * MailListActivity statics (touchItem and its unread_num, type, week, today, oneDay), and request
- * codes 10, 66 and 96 route each launched activity's result to its branch in onActivityResult.
+ * contact selector and re-requests the thread after sharing. Snooze times are computed from the
+ * device clock. The screen reads and writes MailListActivity statics (touchItem and its
+ * unread_num, type), and request codes 10, 66 and 96 route each launched activity's result to its
+ * branch in onActivityResult.
  */
 package com.synetix.joywok.joymail;
 
@@ -60,6 +61,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -116,7 +118,8 @@
     private View headView;
 
     /**
-     * Weekday names loaded in leater from R.array.mail_week and indexed by MailListActivity.week.
+     * Weekday names loaded in leater from R.array.mail_week and indexed by today's weekday (Monday
+     * 1 to Sunday 7, with 7 wrapped to 0), which gives tomorrow's name.
      */
     private String[] WEEKS;
     private ProgressBar pb;
@@ -132,6 +135,20 @@
      */
     private AlertDialogPro diglog;
     private AlertDialogPro.Builder builder;
+
+    /**
+     * Snooze types sent with each request: the three preset rows and the custom date-time picker.
+     */
+    private static final int SNOOZE_TYPE_TODAY = 1;
+    private static final int SNOOZE_TYPE_TOMORROW = 2;
+    private static final int SNOOZE_TYPE_NEXT_WEEK = 3;
+    private static final int SNOOZE_TYPE_CUSTOM = 4;
+
+    /**
+     * Hours of day for the evening preset (today) and the morning presets (tomorrow, next week).
+     */
+    private static final int SNOOZE_EVENING_HOUR = 21;
+    private static final int SNOOZE_MORNING_HOUR = 9;
 
     /**
      * The last non-null user array given to setShareObjs; selectUserToShare uses it to exclude
@@ -496,7 +513,8 @@
     /**
      * Builds the snooze dialog: three preset rows share leaterEmailListener, and the custom row
      * closes the dialog and opens a date-time picker limited to future times, whose result arrives
-     * under request code 96.
+     * under request code 96. The today row is hidden once its evening time is no longer in the
+     * future.
      */
     public void leater() {
         WEEKS = getResources().getStringArray(R.array.mail_week);
@@ -512,14 +530,18 @@
         lNextWeek.setOnClickListener(leaterEmailListener);
 
         String str = getResources().getString(R.string.mail_moveto_tomorrow);
-        // MailListActivity.week indexes WEEKS with 7 wrapped to 0, so values 0 to 7 stay within a
-        // seven-entry array.
-        int tom = MailListActivity.week;
+        // Today's weekday (Monday 1 to Sunday 7) indexes WEEKS with 7 wrapped to 0, which gives
+        // tomorrow's name.
+        int tom = isoWeekday(Calendar.getInstance());
         if (tom == 7) {
             tom = 0;
         }
         str = String.format(str, WEEKS[tom]);
         tomorrowTime.setText(str);
+        // After the evening slot, snoozing "until today" would be a time in the past.
+        if (presetSnoozeTime(R.id.ll_today) <= System.currentTimeMillis()) {
+            lToday.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.tv_custom_time).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -536,73 +558,94 @@
     }
 
     /**
-     * Each preset appends a time to MailListActivity.today, which must be in yyyy/MM/dd form to
-     * parse with mFormatter, and then adds whole days. Today gives 21:00 today (type 1). Tomorrow
-     * gives 9:00 plus oneDay (type 2). Next week gives 9:00 plus oneDay times (8 - week) (type 3),
-     * e.g. week 3 moves 5 days ahead. If parsing fails, longTod stays 0 and is still sent.
+     * Each preset row sends its type (1 today, 2 tomorrow, 3 next week) with a time computed from
+     * the device clock by presetSnoozeTime. A preset that is no longer in the future, which can
+     * happen to the evening slot while the dialog stays open, is not sent: its row is hidden and
+     * the snooze error toast is shown instead, leaving the dialog open.
      */
     View.OnClickListener leaterEmailListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            long longTod = 0;
-            String tod = MailListActivity.today;
-            int type = 1;
+            int type;
             switch (v.getId()) {
                 case R.id.ll_today:
-                    type = 1;
-                    tod += " 21:00";
-                    Date date;
-                    try {
-                        date = mFormatter.parse(tod);
-                        longTod = date.getTime();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
+                    type = SNOOZE_TYPE_TODAY;
                     break;
                 case R.id.ll_tomorrow:
-                    type = 2;
-                    tod += " 9:00";
-                    try {
-                        date = mFormatter.parse(tod);
-                        longTod = date.getTime();
-                        longTod += MailListActivity.oneDay;
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
+                    type = SNOOZE_TYPE_TOMORROW;
                     break;
                 case R.id.ll_nextweek:
-                    type = 3;
-                    tod += " 9:00";
-                    try {
-                        date = mFormatter.parse(tod);
-                        longTod = date.getTime();
-                        longTod += MailListActivity.oneDay * (7 - MailListActivity.week + 1);
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
+                    type = SNOOZE_TYPE_NEXT_WEEK;
                     break;
                 default:
-                    break;
-            }
-            // the snooze request takes seconds
-            longTod = longTod / 1000;
-            MailUtil.reqMailSnooze(MailListSecondaryActivity.this, mmail.im_id, type, longTod);
+                    return;
+            }
+            long time = presetSnoozeTime(v.getId());
+            if (time <= System.currentTimeMillis()) {
+                v.setVisibility(View.GONE);
+                android.widget.Toast.makeText(MailListSecondaryActivity.this, R.string.mail_snooze_error, android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            sendSnooze(type, time);
+        }
+    };
+
+    /**
+     * Returns the snooze moment in milliseconds for a preset row, taken from the device clock at
+     * the time of the call: 21:00 today, 9:00 tomorrow, or 9:00 on the next Monday (seven days
+     * ahead when today is Monday). Days are added on the calendar, so the hour holds across
+     * daylight-saving changes. Any other id gives 0.
+     */
+    private long presetSnoozeTime(int viewId) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        switch (viewId) {
+            case R.id.ll_today:
+                cal.set(Calendar.HOUR_OF_DAY, SNOOZE_EVENING_HOUR);
+                break;
+            case R.id.ll_tomorrow:
+                cal.set(Calendar.HOUR_OF_DAY, SNOOZE_MORNING_HOUR);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case R.id.ll_nextweek:
+                cal.set(Calendar.HOUR_OF_DAY, SNOOZE_MORNING_HOUR);
+                // e.g. Wednesday (3) moves 5 days ahead, Sunday (7) moves 1
+                cal.add(Calendar.DAY_OF_MONTH, 8 - isoWeekday(cal));
+                break;
+            default:
+                return 0;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day of the week with Monday as 1 and Sunday as 7, the numbering the tomorrow label and the
+     * next-week jump use.
+     */
+    private static int isoWeekday(Calendar cal) {
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        return (dow + 5) % 7 + 1;
+    }
+
+    /**
+     * Sends a snooze of the given type for this thread. The time in milliseconds is converted to
+     * the seconds the request takes, and the snooze dialog is dismissed if it exists. Unless the
+     * parent list is type 7, the thread is removed from it and this screen closes; with type 7 the
+     * screen stays open.
+     */
+    private void sendSnooze(int snoozeType, long timeMillis) {
+        MailUtil.reqMailSnooze(this, mmail.im_id, snoozeType, timeMillis / 1000);
+        if (diglog != null) {
             diglog.dismiss();
-            // Unless the parent list is type 7, the thread is removed from it and this screen
-            // closes; with type 7 the screen stays open.
-            if (MailListActivity.type != 7) {
-                MailListActivity.removeTouchItem();
-                MailListSecondaryActivity.this.finish();
-            }
-        }
-    };
-
-    /**
-     * Declared after the listener, but the listener reads it only when clicked, after construction
-     * has run every field initializer.
-     */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+        if (MailListActivity.type != 7) {
+            MailListActivity.removeTouchItem();
+            MailListSecondaryActivity.this.finish();
+        }
+    }
 
     /**
      * Builds two parallel lists (labels and icon ids) for SelectPicActivity, in order: delete,
@@ -726,22 +769,13 @@
     }
 
     /**
-     * Accepts only times later than now. It converts milliseconds to seconds and sends snooze type
-     * 4, then follows the same close rule as the preset times. Past or present times only show a
-     * long error toast.
+     * Accepts only times later than now and sends them as snooze type 4 through sendSnooze, which
+     * applies the same close rule as the preset times. Past or present times only show a long
+     * error toast.
      */
     public void customTime(long longTod) {
-        final Date dateNow = new Date();
-        long ttime = dateNow.getTime();
-        if (longTod > ttime) {
-            JWDataHelper.shareDataHelper();
-            longTod = longTod / 1000;
-            MailUtil.reqMailSnooze(this, mmail.im_id, 4, longTod);
-            diglog.dismiss();
-            if (MailListActivity.type != 7) {
-                MailListActivity.removeTouchItem();
-                MailListSecondaryActivity.this.finish();
-            }
+        if (longTod > System.currentTimeMillis()) {
+            sendSnooze(SNOOZE_TYPE_CUSTOM, longTod);
         } else {
             android.widget.Toast.makeText(this, R.string.mail_snooze_error, android.widget.Toast.LENGTH_LONG).show();
         }
